The WebHDFS connection holder accepts any mix of settings, and nothing can tell a caller that they contradict each other. An operation then probably fails later, far from the cause. Callers should be able to ask a filled connection for a readable list of its conflicts: a plain http URL while SSL is on, a keystore or truststore set while SSL is off, a store password without its store path, and tenant ID, client ID and client secret only partly filled. The list is empty when there are none. Texts name settings, never values. Setters and getters must behave as today.

The class comment says it outright today: every setter assigns its field with no validation or side effects, and nothing checks that the settings agree with each other, with store paths against the SSL flag given as the example. That is a fair design for a holder, but it leaves a gap. The holder has the SSL flag, the URL, the stores and the client credentials side by side, and still a caller has no way to ask whether they make sense together.

The callers I know of take these values apart and pass them on as separate arguments. WriteActivity, for instance, takes the store paths, their passwords, the URL type, the SSL flag and the tenant, client and secret values from the resource. Once the values are spread over argument lists like that, a contradiction between two of them is hard to notice, and the error that finally surfaces probably speaks of a connection or a login and not of the setting behind it.

So I want one question that a caller can put to a filled resource, findSettingConflicts(), answered with a list of short sentences. An empty list means that none of the known contradictions is present. It does not mean that the server will accept the connection, and the comment on the method has to say so, because a caller could easily read more into it.

The obvious alternative is to make the setters refuse bad values. That fails for two reasons. The setters are called one after another, so a truststore path may well arrive before the SSL flag, and a check inside a setter would reject a combination that is only half built. It would also introduce exceptions where callers get none today. A report that is computed on request, from whatever is stored at that moment, has neither problem and needs no extra field.

Throwing from the new method is another option, with the first conflict as the message. I prefer the list, because someone repairing a configuration wants every problem at once, and because the caller should decide whether a conflict is a warning or a reason to stop. If a caller wants an exception, it can build one from the list in a line or two.

The first rule concerns the URL. If SSL is on and the URL begins with http://, the two settings say opposite things. I compare after trimming and in lower case with a fixed locale, so HTTP://node:50070 is caught as well. A URL without any scheme gives no evidence either way and stays unreported. I deliberately leave out the reverse case, https:// with SSL off: a data lake endpoint is probably reached over https without this flag ever being touched, and a report that complains about working setups soon gets ignored.

The second rule covers the two stores. The comment on isSSL states that the keystore and truststore fields are stored whatever the flag says, so a path can sit there while SSL is off. That is worth one sentence per store. Separately, a store password with no path beside it has nothing to open, and that holds whether SSL is on or off. Both stores follow the same logic, so a single helper takes a label, a path and a password and is called twice.

I also considered reporting SSL turned on with no store at all. I leave it out, since a connection may be able to rely on the default trust settings of the Java runtime, and I can't tell from this class whether that is intended. The rule of thumb I follow is that a conflict needs two filled settings that contradict each other, or a group that is filled only in part.

The third rule is about such a group. The tenant ID, the application client ID and the client secret are passed on together for the data lake login, so one or two of them alone are of no use. If all three are unset, the resource most likely uses another kind of login and nothing is said. Otherwise each missing member gets its own sentence, which tells the user exactly which field to fill. I don't tie this to authenticationType, because the values that it may take are defined elsewhere and guessing them would be fragile.

Unset needs a definition. A string counts as set only if it is neither null nor blank, since form fields tend to deliver empty strings where nothing was typed. A password made only of spaces therefore counts as unset here. That affects the report alone; the stored value is never altered, and the getters keep returning exactly what was put in.

Take a resource with SSL off, trustStore "/etc/ts.jks", trustStorePassword filled, directoryTenantID "t1", applicationClientID "c1" and clientSecret null. Today the object holds all of that, and the only way to notice the mismatch is to read the getters and compare by hand. With the new method the list has two entries, in this order: "Truststore is set while SSL is off" and "Client secret is missing while other client credentials are set". If SSL is then switched on and the secret is supplied, the next call gives an empty list, because nothing is remembered between calls.

For a second example, SSL is on, the URL is "http://node:50070", and only keyStorePassword is filled. The result is "URL starts with http:// while SSL is on" followed by "Keystore password is set without a path". The sentences carry setting names and no stored values, so a caller can put them in a message or a log without first thinking about which of them holds a password.

Two comments become untrue or incomplete and have to follow. The class comment can no longer claim that nothing here checks agreement; it should keep the statement that nothing is checked on the way in and point to the new method. The comment on isSSL should mention that a store left over with the flag off gets reported. Apart from that, the existing accessors keep their names and bodies, and no current caller has to change. Having the activities or the factory actually ask for the list is a separate step.

A test should pin down that a freshly constructed resource reports nothing, that each rule fires alone with its exact sentence, and that the order stays URL, keystore, truststore, client credentials. It should also cover the quiet cases: https:// with SSL off, SSL on without stores, all three client values unset, and blank strings in place of null. One more check is worth having, that a call leaves the getters returning the same values as before.

@@ -3,10 +3,15 @@
  * Kerberos parameters, data lake client credentials with a token expiration time, SSL store
  * settings, and the shared resource name and authentication type. Every setter assigns its field
  * with no validation or side effects, and every getter returns the stored value, so the object
- * carries whatever the caller last set. Nothing here checks that the settings agree with each
- * other, such as store paths against the SSL flag.
+ * carries whatever the caller last set. Nothing is checked on the way in; a caller that wants to
+ * know whether the settings agree with each other, such as store paths against the SSL flag, asks
+ * findSettingConflicts().
  */
 package com.tibco.bw.sharedresource.webhdfs.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.tibco.plugin.hadoop.kerberos.KerberosParameter;
 
@@ -55,6 +60,28 @@
 		this.clientSecret = clientSecret;
 	}
 
+	/**
+	 * Tenant ID, client ID and client secret are only useful together, so a partly filled group
+	 * is reported once for each missing member. All three unset is no conflict.
+	 */
+	private void addClientCredentialConflicts(List<String> conflicts) {
+		boolean hasTenant = isSet(directoryTenantID);
+		boolean hasClient = isSet(applicationClientID);
+		boolean hasSecret = isSet(clientSecret);
+		if (!hasTenant && !hasClient && !hasSecret) {
+			return;
+		}
+		if (!hasTenant) {
+			conflicts.add("Directory tenant ID is missing while other client credentials are set");
+		}
+		if (!hasClient) {
+			conflicts.add("Application client ID is missing while other client credentials are set");
+		}
+		if (!hasSecret) {
+			conflicts.add("Client secret is missing while other client credentials are set");
+		}
+	}
+
 	public int getTokenExpirationTime() {
 		return tokenExpirationTime;
 	}
@@ -83,6 +110,17 @@
 		return HDFSUrl;
 	}
 	
+	/**
+	 * Only an explicit http:// contradicts the SSL flag. A URL without a scheme, or https:// with
+	 * SSL off, is not reported.
+	 */
+	private void addUrlConflicts(List<String> conflicts) {
+		if (isSSL && isSet(HDFSUrl)
+				&& HDFSUrl.trim().toLowerCase(Locale.ENGLISH).startsWith("http://")) {
+			conflicts.add("URL starts with http:// while SSL is on");
+		}
+	}
+
 	public KerberosParameter getParameter() {
 		return parameter;
 	}
@@ -119,7 +157,8 @@
 	private String trustStore;
 	private String trustStorePassword;
 	/**
-	 * Defaults to false; the keystore and truststore fields are stored whatever its value.
+	 * Defaults to false; the keystore and truststore fields are stored whatever its value, and
+	 * findSettingConflicts() reports a store that is set while this is false.
 	 */
 	private boolean isSSL;
 	private String HDFSUrlType;
@@ -182,6 +221,19 @@
 		this.trustStorePassword = trustStorePassword;
 	}
 
+	/**
+	 * Checks one store, named by label in the texts, against the SSL flag and its own password.
+	 */
+	private void addStoreConflicts(List<String> conflicts, String label, String path,
+			String storePassword) {
+		if (isSet(path) && !isSSL) {
+			conflicts.add(label + " is set while SSL is off");
+		}
+		if (!isSet(path) && isSet(storePassword)) {
+			conflicts.add(label + " password is set without a path");
+		}
+	}
+
 	public String getSharedResourceName() {
 		return sharedResourceName;
 	}
@@ -197,4 +249,26 @@
 	public void setAuthenticationType(String authenticationType) {
 		this.authenticationType = authenticationType;
 	}
+
+	/**
+	 * Lists the settings that contradict each other as they are stored now, in the order URL,
+	 * keystore, truststore, client credentials. The texts name settings but never their values.
+	 * An empty list means that none of these conflicts is present, not that the connection will
+	 * work. Each call returns a new list and changes nothing in this object.
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addUrlConflicts(conflicts);
+		addStoreConflicts(conflicts, "Keystore", keyStore, keyStorePassword);
+		addStoreConflicts(conflicts, "Truststore", trustStore, trustStorePassword);
+		addClientCredentialConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Null, empty and blank strings all count as unset.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
